The tests in ComponentEntityTest that feed JSON to the entity classes are hard to read. Every quote in their input is escaped, each test wraps its text in a parser call of its own, and the longest input runs its nested entries together on one line. The serialization test also buries its single check under stream plumbing. Please cut this repetition so that each test shows mainly its input and what is expected of it. The checks and the data each entity receives must stay as they are; only test code is affected.

The tests here are small: build an object from a fixed input, then check a few fields. The part that matters in each is the input and the expected values, and at present the input is the part that is hardest to read. The search filter JSON alone carries twenty-six escaped quotes over two string pieces, and its three Childs entries, one of which is deliberately not an object, sit together on the second piece. The comment above it has to explain which entry is which because the text does not show it.

The same pattern repeats elsewhere. The search order, the book list entry and both recommendation items each call new JSONObject on an escaped literal, so there are five such constructions, all alike apart from the text. The audio test has the same escaping but hands its text to Gson instead. None of this is wrong, but anyone who adds a field to one of these inputs has to count backslashes to do it.

The serialization test has a second kind of noise. It makes a byte stream, wraps it in an ObjectOutputStream, writes, then nests three constructors or calls inside one long line to read the object back and cast it. The actual point, that a nested item keeps its AudioName after the trip, is the last line. I want that trip to be one named step.

For the JSON I will let the inputs be written with single quotes and turn them into double quotes in one place. A small helper takes any number of pieces, replaces each single quote with a double one and joins them, and a second helper passes that text to the JSONObject constructor. I keep the two apart because the audio test needs the text itself for Gson, while the other inputs need a parsed object.

I could skip the replacement and give single-quoted text straight to the parsers, since both probably tolerate it. I do not want that. It would make the tests rest on a leniency that has nothing to do with the entities, and the parsers would then receive something other than the ordinary JSON they get now. With the replacement they still see double quotes, and the shorthand stays purely a matter of how the test source looks.

Another option is to build the objects with put calls on JSONObject and an array class. That removes the quotes, but it takes more statements per input and hides the shape of the nesting, which is what the filter test is about. Moving the inputs into resource files would separate them from the assertions that depend on them, which is worse for inputs this small. Text in the test, laid out well, is the better fit.

Taking several pieces rather than one string is what allows that layout. The filter input can put each of its three Childs entries on its own line, so the stray "x" between the object with Id 3 and the one with Id 5 is obvious at a glance. The audio and book list inputs gain the same way, with the nested item on a line of its own. The short inputs stay as a single piece.

Take the second recommendation item as an example. Today the literal evaluates to {"BookId":1002}, and that is what JSONObject parses. With the helper the source reads {'BookId':1002}, the replacement yields {"BookId":1002}, and the parser receives exactly the same characters. The same holds for the search order, whose text still comes out as {"Id":2,"Name":"hot","KeyName":"order"}, so the checks on 2 and "order" see what they see now.

The inputs that span several pieces differ in one respect: the indentation inside the pieces becomes spaces in the text. The book list input, today {"bookList":[{"id":7,"bookCount":5,"commentCount":3}]}, gets two spaces after the opening bracket. Those spaces fall between JSON tokens and never inside a string, so the parsed values are still 7, 5 and 3, and the assertions on 3L and 5L hold for the same reason as before. I join the pieces with nothing between them, so any whitespace is what the author typed.

The shorthand has one limit. An input that needs a real apostrophe in a value would have it turned into a double quote, which would break the text or change it. None of the present inputs contains one, so nothing is affected today, but the comment on the helper has to say so. I also add a sentence to the comment at the head of the file, because a reader who meets single-quoted JSON in a test should learn early that the parser does not receive it in that form.

For serialization I add a generic helper that takes the value and its class and returns the copy that was read back. Passing the class lets it use Class.cast, so there is no unchecked cast to suppress, and a wrong type still fails with a ClassCastException as the plain cast does now. I do not bound the type to Serializable: the test is meant to find out at run time whether the whole object graph can be written, and a nested item that cannot be still makes writeObject throw out of the test.

The present code reads the bytes while the ObjectOutputStream is still open and never flushes it explicitly. It probably works because a completed top-level write empties the stream's own buffer, but that is a detail a test need not lean on. In the helper each stream sits in a try-with-resources block, so the output is closed before toByteArray is called. The language level should allow this, since the diamond operator in the recommendation test needs the same Java version.

There is no new behaviour to pin down, so no new test is called for; the existing assertions are the check on this work and all of them keep their expected values. The audio test still has to find "b" as the name of the first related item after the round trip, and the filter test still has to find two choices with Id 5 second. The helpers are private and static, and the two that parse JSON or serialize declare throws Exception, as the tests that call them already do, so no import changes and nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small entity parsers and helpers. Each one builds an object from a fixed
  * string or JSON and checks the fields or values that come out, including what happens on null,
- * malformed or partly wrong input.
+ * malformed or partly wrong input. JSON input is written with single quotes to keep it readable;
+ * jsonText() turns them into double quotes before any parser sees the text.
  */
 package com.jaltelio.QDReader.component;
 
@@ -38,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentEntityTest {
 
+    // Joins the pieces of a JSON input and turns every single quote into a double quote. An input
+    // can therefore not hold an apostrophe of its own. Nothing is put between the pieces.
+    private static String jsonText(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece.replace('\'', '"'));
+        }
+        return text.toString();
+    }
+
+    // The same input, parsed into the object that the entity constructors take.
+    private static JSONObject json(String... pieces) throws Exception {
+        return new JSONObject(jsonText(pieces));
+    }
+
+    // Writes the value with Java serialization and returns the object that is read back. It throws
+    // if anything the value refers to is not serializable.
+    private static <T> T serializedCopy(T value, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        ByteArrayInputStream written = new ByteArrayInputStream(bytes.toByteArray());
+        try (ObjectInputStream in = new ObjectInputStream(written)) {
+            return type.cast(in.readObject());
+        }
+    }
+
     @Test
     public void alipayResultIsSplitIntoItsParts() {
         // Each part's value is the text inside its braces: resultStatus={9000} gives "9000".
@@ -57,15 +86,19 @@
     public void searchFilterGroupReadsItsChoices() throws Exception {
         // The non-object "x" in Childs is skipped, so the three entries give two choices, and the
         // second of them is the one with Id 5.
-        SearchFilterItem filter = new SearchFilterItem(new JSONObject(
-                "{\"Name\":\"Words\",\"KeyName\":\"words\",\"SelectType\":1,"
-                        + "\"Childs\":[{\"Id\":3,\"Name\":\"short\"},\"x\",{\"Id\":5,\"Name\":\"long\"}]}"));
+        SearchFilterItem filter = new SearchFilterItem(json(
+                "{'Name':'Words','KeyName':'words','SelectType':1,",
+                " 'Childs':[",
+                "   {'Id':3,'Name':'short'},",
+                "   'x',",
+                "   {'Id':5,'Name':'long'}",
+                " ]}"));
         assertEquals("words", filter.KeyName);
         assertEquals(1, filter.SelectType);
         assertEquals(2, filter.Childs.size());
         assertEquals(5L, filter.Childs.get(1).Id);
 
-        SearchOrderItem order = new SearchOrderItem(new JSONObject("{\"Id\":2,\"Name\":\"hot\",\"KeyName\":\"order\"}"));
+        SearchOrderItem order = new SearchOrderItem(json("{'Id':2,'Name':'hot','KeyName':'order'}"));
         assertEquals(2, order.Id);
         assertEquals("order", order.KeyName);
         // A null JSON object gives an empty choice list, not a null one.
@@ -103,27 +136,30 @@
     public void anAudioDetailWithItsRecommendationsSerializes() throws Exception {
         // Gson fills the object, then Java serialization writes and reads it back. This only works
         // if the nested recommendation items are serializable too.
-        AudioDetailItem detail = new Gson().fromJson(
-                "{\"AudioName\":\"a\",\"RelatedAutioPageList\":[{\"Adid\":4002,\"AudioName\":\"b\"}]}", AudioDetailItem.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(detail);
-        AudioDetailItem read = (AudioDetailItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        String input = jsonText(
+                "{'AudioName':'a','RelatedAutioPageList':[",
+                "  {'Adid':4002,'AudioName':'b'}",
+                "]}");
+        AudioDetailItem detail = new Gson().fromJson(input, AudioDetailItem.class);
+        AudioDetailItem read = serializedCopy(detail, AudioDetailItem.class);
         assertEquals("b", read.getRelatedAutioPageList().get(0).getAudioName());
     }
 
     @Test
     public void aBookListEntryKeepsItsCommentCount() throws Exception {
         // The book list entry is read from lower-case keys, and both counts survive as longs.
-        QDRecomActionItem action = new QDRecomActionItem(new JSONObject(
-                "{\"bookList\":[{\"id\":7,\"bookCount\":5,\"commentCount\":3}]}"));
+        QDRecomActionItem action = new QDRecomActionItem(json(
+                "{'bookList':[",
+                "  {'id':7,'bookCount':5,'commentCount':3}",
+                "]}"));
         assertEquals(3L, action.bookListItems.get(0).mCommentCount);
         assertEquals(5L, action.bookListItems.get(0).mBookCount);
     }
 
     @Test
     public void aRecommendationWithoutANameIsRemovedFromItsList() throws Exception {
-        RecommentItem named = new RecommentItem(new JSONObject("{\"BookId\":1001,\"BookName\":\"x\"}"));
-        RecommentItem unnamed = new RecommentItem(new JSONObject("{\"BookId\":1002}"));
+        RecommentItem named = new RecommentItem(json("{'BookId':1001,'BookName':'x'}"));
+        RecommentItem unnamed = new RecommentItem(json("{'BookId':1002}"));
         List<RecommentItem> list = new ArrayList<>(Arrays.asList(named, unnamed));
         // List.remove goes through equals, so the unnamed item must match itself and not the named
         // one for only the named item to remain.
